When an owner lookup fails, the owner detail view model passes an error text to the view and clears the loading flag. After that, nothing records that the lookup failed, for which account, or why, so the screen cannot keep a retry prompt visible or tell a failed lookup from one that never started. Let the screen observe where the owner lookup stands, including the account id and the error text of a failure, and let it repeat a failed lookup without supplying the id again. Existing messages and loading behaviour must stay as they are.

The error callback of the lookup does two things today: it sets `loadingOwner` to false and calls `showError`, which hands a string to `view.showMessage`. The string is the throwable's message, or the text of `R.string.error_unexpected` when there is no message. Once that call returns, the view model keeps no trace of the failure. The success callback also sets `loadingOwner` to false, so the flag alone cannot say which of the two outcomes happened.

That matters because a message is a one-time event, while a failed load is a condition that lasts until somebody does something about it. A screen that wants to show a retry button next to an empty owner needs a value it can read or observe at any moment. It could infer failure from `loadingOwner` being false and `owner` being null, but the same combination holds before the first lookup begins. It is also wrong when a second lookup fails after a first one has succeeded, because `owner` is then no longer null.

Take `loadOwner(42)` failing with a throwable whose message is "timeout". Under the present code `loadingOwner` goes from true to false and the view receives "timeout", and that is all. Under the new code the same two effects happen, and `ownerLoadStatus` also moves from `Idle` to `Loading(42)` and then to `Failed(42, "timeout")`. If the throwable has no message, the third value carries the text of `R.string.error_unexpected`, which is also what the view is shown.

I model the status as a sealed class with four cases, rather than as a second boolean beside `loadingOwner`. A boolean could say that something failed, but the id and the text would then need two more fields, and all three would have to be kept consistent by hand. With a sealed class the failure data exists only in the `Failed` case, so an error text can never be left over beside a lookup that has since succeeded. A screen can also cover every case in one `when`.

The status goes into a `LiveData` rather than into another notifying property of `OwnerDetailState`. The notifying property I can see there takes a numeric data binding id, and a new one would need an id that the binding layer knows. The state class is also `Parcelable`, and I do not want to change what is written to a parcel for a value that describes work in progress. `LiveData` comes from the same lifecycle library that already supplies `Observer`, and it delivers its current value to a new observer, so a screen that starts observing after the failure still learns about it. The mutable instance stays private.

For the retry I take the id from the `Failed` value instead of from the `accountID` property. `loadOwner` receives its id as a parameter and does not write it to `accountID`, so the two need not agree. The screen does call `loadOwner(viewModel.accountID)` itself, which works as long as it has set that property, but a retry should repeat exactly the request that failed. This is why the id is handed to `subscribeOwnerLookup` and travels with the result. I pass it as a separate argument because I would otherwise depend on `OwnerLookupRequest` exposing the id for reading, which still has to be checked.

`retryFailedLoad` acts only when the current status is `Failed`, and it returns whether it started a lookup. After `Failed(42, "timeout")` it calls `loadOwner(42)`, which sets `Loading(42)` before it subscribes, and returns true. A quick second tap then finds `Loading(42)`, does nothing and returns false. `Idle` and `Loaded` give false as well, so a retry button needs no guard of its own. `loadOwner` has no such condition and remains the way to force a fresh load at any time.

Order inside the callbacks needs some care, because setting a `LiveData` value can run active observers immediately. On success I set `Loaded` last, after `bindOwner` on the activity, so an observer that reacts to it finds the screen already bound. On failure I set `Failed` before `showError`, so a retry is already possible when the message appears. In both callbacks `loadingOwner` is still cleared first, so an observer never sees a finished status while the flag is true.

The fallback to the generic string is now needed in two places, the message and the status. I move it into a small `errorText` function that both use, so the text kept in the status cannot drift away from the text shown. `showError` keeps its signature, and the string it passes to the view is the same as before.

Overlapping lookups are the case I deliberately leave alone. If `loadOwner(1)` and `loadOwner(2)` run at once, each one reports when it finishes, and the status describes whichever step came last. That matches `loadingOwner`, which is also cleared by the first one to finish. Cancelling the older lookup would change which owner ends up on the screen, and that is a separate decision. The id in `Loading`, `Loaded` and `Failed` at least lets an observer tell which request a value belongs to.

Setting `LiveData.value` requires the main thread. The two callbacks arrive on `mainScheduler`, and `loadOwner` already changes a bound property directly, so it is probably only ever called from the main thread. Any plain unit test that calls `loadOwner` will need the usual rule that runs architecture component tasks synchronously.

Tests should pin down the sequence `Idle`, `Loading(42)`, `Failed(42, "timeout")` for a failing lookup, with the view still receiving "timeout" exactly once. A throwable without a message should yield the same generic text in both places. A further test should fail a lookup, call `retryFailedLoad`, and check that account 42 is requested again and that a second call during the load returns false. For `Idle` and `Loaded`, it should check that no request is made.

@@ -6,6 +6,8 @@
  * OwnerHistoryViewModel taken from the activity; then the activity rebinds. The bindable
  * properties read and write fields of OwnerDetailState. openOwnerships and lookupByPhoneNumber
  * read the stored owner, so they fall back to empty names until a lookup has succeeded.
+ * ownerLoadStatus tells observers where the lookup stands, and retryFailedLoad repeats a lookup
+ * that ended in an error.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calrinor.rmappsuite2.BR
@@ -68,6 +72,15 @@
      */
     var loadingOwner: Boolean by NotifyingPropertyDelegate(277) { state::loadingOwner }
 
+    private val loadStatus = MutableLiveData<OwnerLoadStatus>(OwnerLoadStatus.Idle)
+
+    /**
+     * The latest step of the owner lookup. Unlike the message sent to the view, the value is kept,
+     * so a screen that starts observing after a failure still receives it.
+     */
+    val ownerLoadStatus: LiveData<OwnerLoadStatus>
+        get() = loadStatus
+
     /**
      * The lookup work runs on ioScheduler, and both callbacks run on mainScheduler, so they can
      * touch bound properties and the view.
@@ -76,7 +89,8 @@
         interactor: OwnerInteractor,
         ioScheduler: Scheduler,
         mainScheduler: Scheduler,
-        request: OwnerInteractor.OwnerLookupRequest
+        request: OwnerInteractor.OwnerLookupRequest,
+        requestedID: Int
     ): Disposable =
         interactor.lookup(request)
             .subscribeOn(ioScheduler)
@@ -99,16 +113,25 @@
 
                     (view as OwnerDetailActivity).bindOwner()
 
+                    // Reported last, so observers find the screen already bound.
+                    loadStatus.value = OwnerLoadStatus.Loaded(requestedID)
                 },
                 {
                     loadingOwner = false
-                    // Falls back to the generic error string when the throwable has no message.
+                    // Reported before the message, so a retry is possible once the message shows.
+                    loadStatus.value = OwnerLoadStatus.Failed(requestedID, errorText(it))
                     showError(it)
                 }
             )
 
+    /**
+     * Falls back to the generic error string when the throwable has no message.
+     */
+    private fun errorText(throwable: Throwable): String =
+        throwable.message ?: context.getString(R.string.error_unexpected)
+
     private fun showError(throwable: Throwable) =
-        view.showMessage(throwable.message ?: context.getString(R.string.error_unexpected))
+        view.showMessage(errorText(throwable))
 
     private fun bindOwner(owner: Owner?) {
         val activity = view as? OwnerDetailActivity
@@ -165,6 +188,7 @@
 
     fun loadOwner(id: Int) {
         loadingOwner = true
+        loadStatus.value = OwnerLoadStatus.Loading(id)
 
         // Adding the subscription to disposables ties it to this view model's shared subscription
         // set.
@@ -173,9 +197,22 @@
                 interactor = ownerDetailInteractor,
                 ioScheduler = ioScheduler,
                 mainScheduler = mainScheduler,
-                request = OwnerInteractor.OwnerLookupRequest(accountID = id)
+                request = OwnerInteractor.OwnerLookupRequest(accountID = id),
+                requestedID = id
             )
         )
+    }
+
+    /**
+     * Repeats the lookup that failed, for the same account id. Does nothing unless the current
+     * status is Failed, so a second call while the retry is loading is ignored.
+     *
+     * @return true when a new lookup was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = loadStatus.value as? OwnerLoadStatus.Failed ?: return false
+        loadOwner(failed.accountID)
+        return true
     }
 
     fun openOwnerships() {
@@ -220,6 +257,28 @@
     ) : Parcelable
 
     /**
+     * Where an owner lookup stands. Each case after Idle names the account id that was requested.
+     */
+    sealed class OwnerLoadStatus {
+        /**
+         * No lookup has been started yet.
+         */
+        object Idle : OwnerLoadStatus()
+
+        data class Loading(val accountID: Int) : OwnerLoadStatus()
+
+        /**
+         * The lookup succeeded and the activity has been bound again.
+         */
+        data class Loaded(val accountID: Int) : OwnerLoadStatus()
+
+        /**
+         * The lookup ended in an error, and message is the text that the view was given.
+         */
+        data class Failed(val accountID: Int, val message: String) : OwnerLoadStatus()
+    }
+
+    /**
      * Lets the view model send user-visible text to its view, as showError does.
      */
     interface MessageView {
